The norms wrapper always sends norms to the base index folder whenever the commit user data names one. A codec cannot keep norms next to the segment while other formats still use the base folder. Callers need a way to turn norms redirection off when building the format. The existing one-argument construction must keep working exactly as it does now.

Today both normsConsumer and normsProducer start by calling FenvovelSearchCodec.retrieveBaseIndexFolder on the incoming directory. If that gives a non-null, non-empty name, they open an FSDirectory under the parent directory and rebuild the segment state around it. The only way to avoid the redirect is for the commit data to name no folder, which is a property of the index, not of the codec. So there is no per-codec choice. The wrapper cannot be set up to leave norms where the segment lives.

I want a second constructor that takes a boolean, redirectToBaseFolder, stored next to delegate in the same package-private, non-final field style. The existing single-argument constructor delegates to it with true. FenvovelSearchCodec builds the format with new FenvovelNormsFormat(delegate.normsFormat()), so that call compiles unchanged and behaves exactly as before. I put the flag in front of the folder lookup, not into the if condition. That way a disabled wrapper never reads commit user data at all, which saves a commit read for every segment opened or written. It also leaves the later null check doing the forwarding, so I don't need a second early-return path. I considered an option that redirects only writes or only reads. I dropped it because norms written to one directory and read from another can never be found. The only coherent switch covers both methods together.

With the flag false, baseFolder becomes null, the existing null check fails, and the untouched state goes to the delegate. That is the same path the code already takes when no folder is named. The header comment says both methods always resolve the folder, which stops being true, so I reword it to say this happens only when redirection is enabled. I also update the comment inside normsConsumer that lists when redirection happens, and the javadoc of the original constructor. One edge case belongs in the javadoc rather than the code. A segment written with redirection has its norms in the base folder, and a reader built with the flag off will look for them in the segment directory. Writer and reader configuration must therefore match, just as they must for the other wrapped formats, probably.

Take an example with the parent directory /idx and commit user data naming the folder "base". Under the current lines, and under the new default constructor, normsConsumer opens /idx/base and passes the delegate a SegmentWriteState whose directory is that FSDirectory. The info stream, segment info, field infos, term index interval, deletes and context are copied. With new FenvovelNormsFormat(delegate, false), the lookup is skipped and the delegate receives the original state object, whose directory is the segment's own. If the commit names no folder, or names an empty one, both configurations forward the original state, as today.

A test should cover three cases. With the flag false, the delegate gets the identical state instance for both the consumer and the producer, even when the commit data names a folder. With the default constructor, the redirected directory still resolves to the parent plus the folder name. An empty folder name forwards the state in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps another norms format and sends norms to the base index folder named in the commit user
- * data of the segment's index. Both methods resolve the folder through FenvovelSearchCodec, open
- * an FSDirectory at parent directory plus folder name, and give the delegate a copy of the segment
- * state pointing there. Without a folder they forward the state untouched.
+ * data of the segment's index. When redirection is enabled (the default), both methods resolve the
+ * folder through FenvovelSearchCodec, open an FSDirectory at parent directory plus folder name, and
+ * give the delegate a copy of the segment state pointing there. Without a folder, or with
+ * redirection disabled, they forward the state untouched.
  */
 package org.apache.lucene.codecs.fenvovel.v2;
 
@@ -21,19 +22,33 @@
 
     NormsFormat delegate;
 
+    boolean redirectToBaseFolder;
+
     /**
      * Unlike the doc values and postings wrappers, NormsFormat takes no name, so only the delegate
-     * is stored.
+     * is stored. Norms are redirected to the base index folder whenever one is named.
      */
     public FenvovelNormsFormat(NormsFormat delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller keep norms next to the segment.
+     * With redirectToBaseFolder set to false the commit user data is never consulted and both
+     * methods hand the incoming state straight to the delegate. Segments must be read with the
+     * same setting they were written with.
+     */
+    public FenvovelNormsFormat(NormsFormat delegate, boolean redirectToBaseFolder) {
         this.delegate = delegate;
+        this.redirectToBaseFolder = redirectToBaseFolder;
     }
 
     @Override
     public DocValuesConsumer normsConsumer(SegmentWriteState state) throws IOException {
-        String baseFolder = FenvovelSearchCodec.retrieveBaseIndexFolder(state.directory);
-        // Redirection happens only for a non-null, non-empty folder name. A failed commit read
-        // yields null and keeps the original directory.
+        String baseFolder = redirectToBaseFolder
+                ? FenvovelSearchCodec.retrieveBaseIndexFolder(state.directory) : null;
+        // Redirection happens only when enabled and for a non-null, non-empty folder name. A failed
+        // commit read yields null and keeps the original directory.
         if (baseFolder != null && !baseFolder.isEmpty()) {
             Directory newDirectory = FSDirectory.open(new File(FenvovelSearchCodec.getParentDir(state.directory),
                     baseFolder));
@@ -53,7 +68,8 @@
 
     @Override
     public DocValuesProducer normsProducer(SegmentReadState state) throws IOException {
-        String baseFolder = FenvovelSearchCodec.retrieveBaseIndexFolder(state.directory);
+        String baseFolder = redirectToBaseFolder
+                ? FenvovelSearchCodec.retrieveBaseIndexFolder(state.directory) : null;
         if (baseFolder != null && !baseFolder.isEmpty()) {
             Directory newDirectory = FSDirectory.open(new File(FenvovelSearchCodec.getParentDir(state.directory),
                     baseFolder));
